The dispatcher tests leave two routing cases unpinned. Nothing says which screen the weex protocol opens when both a url and an h5Url are given. Nothing checks that an unrecognised protocol is ignored rather than opening some screen. Both cases should be covered so routing changes cannot slip through unnoticed.

The weex test posts two events today. One carries only a url parameter and expects WeexPageActivity. The other carries only h5Url and expects WebViewActivity, with h5Url as its url extra. The comments describe url as the trigger for the weex page and h5Url as the fallback. The combined case follows from that but is never exercised. So a dispatcher that checked h5Url first would still pass every existing test. It would quietly send users who have a working weex bundle to the H5 page.

I will add a third post at the end of the weex test. It carries both keys. I build its map from the two maps already in the test instead of writing new literals. For params plus the h5Url entry, the expected component is WeexPageActivity. After that I assert that getNextStartedActivity returns null. This pins down that the combined event starts exactly one screen, not the weex page followed by the fallback. It also confirms that none of the three weex posts left an extra intent behind.

The second gap is that every test posts a protocol the dispatcher knows. Nothing checks what happens with a protocol it has no handler for. I will add a separate test that posts an unknown lf:// protocol. The event carries an aid parameter, so it has data a careless default branch might act on. The test expects both getNextStartedActivity and getNextStartedActivityForResult to return null. Checking both matters because login shows that some protocols start their screen for a result. A default branch that fell through to login would be missed by the plain check alone.

These cases follow the existing pattern: post on the default bus, then read the host's started intents. The register and unregister calls in setUp and tearDown already keep handlers from piling up, so nothing else needs to change. No existing assertion is loosened. The weex test only gains a third post and one extra null check after its current checks.

@@ -96,6 +96,14 @@
         Intent started = shadowOf(mHost).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://m.garbeto.com/weex/guardnew", started.getStringExtra("url"));
+
+        Map<String, String> both = new HashMap<>(params);
+        both.put("h5Url", h5Only.get("h5Url"));
+        // With both url and h5Url present, url wins and only the weex page is started.
+        post("lf://weex", both);
+        assertEquals(WeexPageActivity.class.getName(),
+                shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mHost).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +124,14 @@
         assertEquals(AnchorImpressionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("501", started.getStringExtra("aid"));
     }
+
+    @Test
+    public void unknownProtocolOpensNothing() {
+        Map<String, String> params = new HashMap<>();
+        params.put("aid", "501");
+        post("lf://unknown_page", params);
+        // A protocol with no handler starts nothing, neither a plain screen nor one for a result.
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertNull(shadowOf(mHost).getNextStartedActivityForResult());
+    }
 }
